When the chosen category and type offer exactly one complaint subject, the user still has to open the subject dialog and tap that single entry. The only subject on offer should be filled in as soon as the list arrives, which saves a pointless step.

The subject is chosen in exactly one place here, the oSelected callback of the subject dialog. It writes the name to viewModel.model.complaintSubject.text and the item to viewModel.selectedSubject. Nothing in this flow reacts to the content of the loaded list, so a list with one entry is treated like a list with ten: the user opens a dialog that contains no real choice.

I want the screen to watch viewModel.subjects and take the entry when it is the only one. Doing this inside the click listener would still cost a tap, and the field would look unfilled until then. Since there are now two ways to choose a subject, both writes belong in one private function, selectSubject, which the dialog callback and the new observer share. That way the displayed text and the held value cannot drift apart between the two paths.

Take a list holding one subject named "Late delivery". At present its arrival changes nothing, and the text and selected value are set only after the dialog tap. With the observer, singleOrNull returns that subject and both are set on arrival. With two subjects, "Late delivery" and "Wrong item", singleOrNull returns null, so the choice stays with the user. An empty or null list also selects nothing. The dialog still opens for a single entry, and tapping it sets the same values again.

The category and type observers probably reset the subject around each reload, so the automatic choice has to land after that reset. This holds if getSubjects delivers its list asynchronously, which is likely for a remote call but still has to be checked. A test should pin down lists of zero, one and two subjects, and a change of category that leads from one single-subject list to another, where the second subject must end up both shown and selected. Callers start the screen exactly as they do today.

@@ -130,8 +130,7 @@
                     viewModel.subjects.value!!, object : IComplaintSubject
                     {
                         override fun oSelected(model: ComplaintSubjectDM) {
-                            viewModel.model.complaintSubject.text = model.name
-                            viewModel.selectedSubject.value = model
+                            selectSubject(model)
                         }
                     }
                 ).show()
@@ -167,7 +166,22 @@
         individualClass?.let { viewModel.individualOrder.set(it) }
     }
 
+    /**
+     * Records the chosen subject, whether it was picked in the dialog or is the only one on offer.
+     * The display text and the selected value are set together so that they always match.
+     */
+    private fun selectSubject(model: ComplaintSubjectDM) {
+        viewModel.model.complaintSubject.text = model.name
+        viewModel.selectedSubject.value = model
+    }
+
     fun observe() {
+        // A list with a single subject leaves nothing to choose, so it is selected on arrival.
+        // Longer lists wait for the user to pick in the dialog.
+        viewModel.subjects.observe(this, Observer { subjects ->
+            subjects?.singleOrNull()?.let { selectSubject(it) }
+        })
+
         // Subjects depend on both category and type, so reload them once both are chosen
         viewModel.selectedCategory.observe(this, Observer {
             // Example: picking a category first does nothing here; picking a type afterwards lets
